The device info helper always reports the battery as unknown: the level is -1, the state is "unknown" and monitoring is off, no matter what the phone is doing. The device-info results built from it therefore never carry real battery data. That limits anything that wants to react to low battery or charging, such as deferring a large upgrade download.

When a Context is available, callers should be able to get the real charge level (as a fraction) and a charging state. Existing callers that ask without a Context must keep getting today's values.

`UIDevice` is built by `getDeviceInfo()` with no arguments. It reads everything from `android.os.Build`. The battery getters are hard-coded: `getBatteryLevel()` returns -1, `getBatteryState()` returns "unknown" and `isBatteryMonitoringEnabled()` returns false. The class comment says why: there is no Context, so battery information is unknown. Battery data on Android cannot be read from static fields. It arrives as the sticky `ACTION_BATTERY_CHANGED` broadcast, and reading that needs a Context.

The gap is therefore structural. The object has nowhere to get the data from. The fix is to give it a Context when the caller has one.

I am adding an overload `getDeviceInfo(Context context)` that returns a `UIDevice` built with that Context. The no-argument `getDeviceInfo()` stays as it is. The core action and the upgrade manager call it today, and they must keep getting exactly the same object and the same "unknown" battery values. Callers can switch to the Context overload later, each on its own terms.

I considered changing the single `getDeviceInfo()` to take a Context. That would break both existing call sites and go beyond what is asked.

I also considered leaving the getters alone and adding separate static helpers such as a battery-level function on `UtilsHelper`. That would split device information across two places. `UIDevice` already has the right getters with the right names, so it is better to make them return real values when possible.

Inside `UIDevice`, I am moving the three battery values into private fields. Their defaults are exactly today's constants: -1, "unknown" and false. I am adding an explicit public no-argument constructor. The class currently relies on the implicit one, and `new UIDevice()` must keep compiling once a second constructor exists.

The new `UIDevice(Context)` constructor calls `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`. With a null receiver, this only returns the last sticky intent and registers nothing, so there is nothing to unregister later. If the intent is null, the constructor returns early and the object behaves like the Context-less one.

The level is `EXTRA_LEVEL / EXTRA_SCALE` as a float, and only when level is at least 0 and scale is above 0. This keeps -1 as the "unknown" value instead of producing a nonsense fraction or a division by zero.

The status maps to a small fixed vocabulary:
- `BATTERY_STATUS_CHARGING` becomes "charging".
- `BATTERY_STATUS_FULL` becomes "full".
- `BATTERY_STATUS_DISCHARGING` and `BATTERY_STATUS_NOT_CHARGING` both become "unplugged".
- Anything else stays "unknown".

"unknown" is already the string the getter returns, so consumers keep seeing a value they already know. Monitoring is reported as enabled once a battery intent has been read.

Two examples. Take a sticky intent with level 57, scale 100 and status CHARGING. Today the device info reports -1, "unknown" and false. Through the new overload it reports 0.57f, "charging" and true.

Now take an intent with level 100, scale 100 and status FULL. It reports 1.0f, "full" and true.

An intent with level -1 and status UNKNOWN yields -1, "unknown" and true. That is honest: monitoring ran, but the values are not known.

The edge cases are the null sticky intent, a missing or zero scale, and unexpected status codes. All three fall back to the defaults rather than throwing.

This needs two new imports, `android.content.IntentFilter` and `android.os.BatteryManager`. Both are platform classes in the same family the file already uses.

The class comment currently states flatly that battery information is unknown. I am rewording it so that this applies only without a Context. I am also documenting the new overload in the same style as the other comments.

A test should check three things:
- `getDeviceInfo()` still reports -1, "unknown" and false.
- The Context overload with a stubbed sticky intent of level 57 and scale 100 yields 0.57f.
- A null sticky intent leaves the defaults in place.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.webkit.MimeTypeMap;
@@ -51,6 +53,13 @@
 
     public static UIDevice getDeviceInfo() {
         return new UIDevice();
+    }
+
+    /**
+     * 带 Context 的设备信息，可读取电池电量和充电状态
+     */
+    public static UIDevice getDeviceInfo(Context context) {
+        return new UIDevice(context);
     }
 
     /**
@@ -133,9 +142,44 @@
     }
 
     /**
-     * 设备信息（取自 android.os.Build；不带 Context，电池信息未知）
+     * 设备信息（取自 android.os.Build；不带 Context 时电池信息未知）
      */
     public static class UIDevice {
+
+        private float batteryLevel = -1;
+        private String batteryState = "unknown";
+        private boolean batteryMonitoringEnabled = false;
+
+        public UIDevice() {
+        }
+
+        public UIDevice(Context context) {
+            Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery == null) {
+                return;
+            }
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) {
+                batteryLevel = level / (float) scale;
+            }
+            switch (battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+                case BatteryManager.BATTERY_STATUS_CHARGING:
+                    batteryState = "charging";
+                    break;
+                case BatteryManager.BATTERY_STATUS_FULL:
+                    batteryState = "full";
+                    break;
+                case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                    batteryState = "unplugged";
+                    break;
+                default:
+                    batteryState = "unknown";
+                    break;
+            }
+            batteryMonitoringEnabled = true;
+        }
 
         public String getBrand() {
             return Build.BRAND;
@@ -158,15 +202,15 @@
         }
 
         public float getBatteryLevel() {
-            return -1;
+            return batteryLevel;
         }
 
         public String getBatteryState() {
-            return "unknown";
+            return batteryState;
         }
 
         public boolean isBatteryMonitoringEnabled() {
-            return false;
+            return batteryMonitoringEnabled;
         }
     }
 }
